The settle and place-order calls for virtual goods send a JSON body, but their content type does not say which character set the body is in. A server that falls back to its own default can misread any Chinese text in an order. Both requests should state that their JSON is UTF-8. Paths, bodies, parameters and return types must stay as they are.

Both settleOrders and placeOrder carry a fixed header, Content-Type: application/json, next to a @Body parameter. Retrofit treats a Content-Type given through @Headers specially: it replaces the media type that the converter attached to the request body. A JSON converter usually labels its output application/json; charset=UTF-8, so the fixed header probably discards a charset that would otherwise be sent. I still have to check which converter the client is configured with, but whatever it is, the header on the wire today names no charset.

The JSON standard says UTF-8, so a strict server copes. A server or gateway that applies its own default charset to an unlabelled body does not. Take a string field holding 张, written as the UTF-8 bytes E5 BC A0. Under the present header the receiver is told only application/json, and one that defaults to ISO-8859-1 reads three characters, å, ¼ and a non-breaking space. With the new header it is told application/json; charset=UTF-8 and reads 张. A plain value such as 13800000000 has the same bytes in both charsets, so it comes out right either way. That is why the gap is easy to miss: orders made only of digits and Latin letters never reveal it.

One alternative is to drop the @Headers lines and let the converter label the body. That is shorter, but it makes the content type of two order requests depend on client configuration that lives elsewhere, and the explicit annotations suggest that someone wanted it pinned here. I prefer to keep it pinned and make it complete. Since both calls need the identical string, I put it in one constant, HEADER_JSON_UTF8, on the interface. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and the two calls cannot drift apart. Its comment records the override rule, because that is the reason the charset has to be spelled out at all.

RechargeViewModel calls both methods with a request object and returns the result, and nothing in that contract moves: same names, same parameter types, same LiveData results. The only thing that differs at run time is the header value. Servers that match on application/json normally accept a charset parameter, yet it is worth confirming against the order service, since an exact string comparison there would reject the longer value. The label is only truthful if the converter really writes UTF-8, which the common JSON converters do; that belongs to the same configuration check.

A test should run each method against a mock web server and look at the recorded request. It should pin the Content-Type as application/json; charset=UTF-8 for both calls, and check that a body containing Chinese text decodes as UTF-8 to the value that went in. Covering both matters, because settling and placing an order should never disagree on how the same text is read.

@@ -27,6 +27,13 @@
 
 //RechargeApi 充值接口
 public interface RechargeApi {
+
+    /**
+     * 以 JSON 作为请求体的接口所使用的请求头。
+     * Retrofit 会用 {@code @Headers} 中的 Content-Type 覆盖转换器自带的类型，
+     * 因此字符集必须在这里写明，否则服务端可能按自身的默认字符集解析中文。
+     */
+    String HEADER_JSON_UTF8 = "Content-Type: application/json; charset=UTF-8";
 
     //查询用户所持有的的福币
     @GET("currency/currencyAct/getAccount")
@@ -69,13 +76,17 @@
 
     /**
      * 虚拟物品结算
+     * 请求体为 UTF-8 编码的 JSON，字符集随请求头一并声明
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON_UTF8)
     @POST("orders-v2/orders/virtualitem/orderssettle")
     LiveData<Resource<OrderCost>> settleOrders(@Body OrdersSettleRequest body);
 
-    //虚拟商品下单
-    @Headers("Content-Type: application/json")
+    /**
+     * 虚拟商品下单
+     * 请求体为 UTF-8 编码的 JSON，请求头须与结算接口保持一致
+     */
+    @Headers(HEADER_JSON_UTF8)
     @POST("orders-v2/orders/virtualitem/placeorders")
     LiveData<Resource<OrderForm>> placeOrder(@Body SubmitOrderRequest body);
 
